On the doorbell ring settings screen, a row whose id extends a function's id responds to being checked, but tapping it or moving its slider does nothing. Clicks and slider moves on such rows should reach the function they belong to. When several functions could match, only the closest should react. Rows carrying a function's own id, and checks, should keep working as they do.

The three user actions follow different rules for deciding which function a row belongs to. onOperateCheck accepts an exact id or any id that begins with the function's id, so a row id built by extending the function id still dispatches. onOpreateProgressChanged and onOperateClick only test bean.getId().equals(id), so the same extended id falls through their loops silently. For a slide the loss is double: no SEEK is sent and mProgress keeps its old value, because the assignment sits inside the matching branch.

The obvious move is to copy the condition from onOperateCheck into the other two methods, but that is too broad. If one function's id happens to be the beginning of another's, a click on the longer id, which today reaches only its own function, would start reaching both. So I want a lookup that returns a single owner: the function with the longest id that the row id starts with. An exact match is automatically the longest possible prefix, so rows carrying a function's own id still go to that function. I leave the check rule alone, since its callers may depend on reaching several functions, and state the difference in its comment.

Take two functions with the illustrative ids "ring" and "ring_volume". Today onOpreateProgressChanged("ring_volume_1", 40) matches neither, so mProgress stays at, say, 0 and nothing is dispatched. With the lookup both ids are prefixes, the longer one wins, mProgress becomes 40 and only the "ring_volume" function receives the SEEK. onOperateClick("ring_volume") reaches just "ring_volume" both before and after.

Some edges need care. A null id is quietly ignored by equals today, whereas id.startsWith would throw, so the lookup has to return null for it and both methods then do nothing. An id that matches no function also stays without effect, and mProgress must not be touched in that case. The progress is still stored before the dispatch, as the existing comment promises. There is one mProgress for all sliders, so an extended slider row overwrites the same value; that seems acceptable while ring volume is probably the only slider here. If two functions ever shared an identical id, only the first would now react to a click or slide; the ids are presumably distinct, but that is worth confirming. The function receives the full row id, as it does for checks, so I also have to check that each function's onOperate copes with an extended id on CLICK and SEEK.

CameraDoorBellRingPresenter builds the model from a context, a device id and a handler, and none of that changes. A test should pin down four things: an extended id reaches its function for both actions with the id passed through intact, overlapping ids select only the longest, an exact id behaves as before, and a null or unknown id dispatches nothing and leaves the stored progress alone.

@@ -98,13 +98,12 @@
 
     @Override
     public void onOpreateProgressChanged(String id, int progress) {
-        for (ICameraFunc bean : mAllFuncList) {
-            if (bean.getId().equals(id)) {
-                // The progress is cached before dispatch, so getVolumeProgress already returns it
-                // while the SEEK is being handled.
-                mProgress = progress;
-                bean.onOperate(id, ICameraFunc.OPERATE_TYPE.SEEK, false, mHandler);
-            }
+        ICameraFunc func = findClosestFunc(id);
+        if (func != null) {
+            // The progress is cached before dispatch, so getVolumeProgress already returns it
+            // while the SEEK is being handled.
+            mProgress = progress;
+            func.onOperate(id, ICameraFunc.OPERATE_TYPE.SEEK, false, mHandler);
         }
     }
 
@@ -113,7 +112,7 @@
         for (ICameraFunc bean : mAllFuncList) {
             // Besides an exact match, any id that begins with a function's id reaches that
             // function, so a row id built by extending the function id still dispatches, and one
-            // id can reach several functions.
+            // id can reach several functions. Clicks and slides go to the closest function only.
             if (bean.getId().equals(id) || id.startsWith(bean.getId())) {
                 bean.onOperate(id, ICameraFunc.OPERATE_TYPE.CHECK, false, mHandler);
             }
@@ -122,11 +121,25 @@
 
     @Override
     public void onOperateClick(String id) {
+        ICameraFunc func = findClosestFunc(id);
+        if (func != null) {
+            func.onOperate(id, ICameraFunc.OPERATE_TYPE.CLICK, false, mHandler);
+        }
+    }
+
+    /**
+     * Returns the function with the longest id that the row id starts with, so an exact match
+     * always wins, or null if the row belongs to no function.
+     */
+    private ICameraFunc findClosestFunc(String id) {
+        ICameraFunc closest = null;
         for (ICameraFunc bean : mAllFuncList) {
-            if (bean.getId().equals(id)) {
-                bean.onOperate(id, ICameraFunc.OPERATE_TYPE.CLICK, false, mHandler);
+            if (id != null && id.startsWith(bean.getId())
+                    && (closest == null || bean.getId().length() > closest.getId().length())) {
+                closest = bean;
             }
         }
+        return closest;
     }
 
     @Override
